When a callback stops or closes the processor manager, that change should hold. Today, closing it while the final report is being delivered leaves it idle and able to start again, and result messages continue to be read and delivered after the measurement has ended.

Two places here call out to other code and then carry on as if the state could not have moved. In stop, the report goes to dispatcher.onReport, and afterwards state is set to IDLE unconditionally. In the result loop, the only things that end the draining are a null message or MESSAGE_NONE. Both callbacks run on the calling thread, so a receiver can call stop or close on this same manager before the call returns, and a lock does not prevent that.

Take a receiver that closes the manager from onReport. The state goes from STOPPING to CLOSED, and then the present assignment turns it back to IDLE. The check that follows, state != CLOSED, passes, so the listener gets onProcessorStopped after close, and a later start is probably accepted on a session whose native side is gone. If I move to IDLE only when the state is still STOPPING, CLOSED survives and that notice is withheld. An ordinary stop still finds STOPPING there and ends in IDLE as before.

For the loop, suppose the queue holds a warning followed by a heart rate, and the warning's receiver stops the measurement. At present the next poll still happens and the heart rate is handed on after the stop; after a close, the poll would even reach a closed native session. Testing for PROCESSING ahead of the poll ends the draining at once. The order matters: testing after the poll would still touch the native queue. I prefer this to posting callbacks to another thread, which would change when every receiver hears its values.

The visible difference for callers is that messages still queued when a callback stops or closes are no longer delivered. Whatever stays in the queue must be cleared before the next measurement; start probably does that already, but it is worth checking. Tests should pin down a close from onReport staying final with no stop notice, a stop from the first of two messages suppressing the second, and an undisturbed drain still delivering both.

@@ -173,8 +173,11 @@
                 // A null report, such as one with no native result, is not dispatched.
                 if (report != null) dispatcher.onReport(report);
             }
-            // Back to IDLE so that start can run again.
-            state = ProcessorState.IDLE;
+            // Back to IDLE so that start can run again. The report is dispatched on this thread,
+            // so its receiver may have closed the manager meanwhile; CLOSED is final and is kept.
+            if (state == ProcessorState.STOPPING) {
+                state = ProcessorState.IDLE;
+            }
         }
         // The listener hears the stop even when nothing was measuring, but never after close.
         if (state != ProcessorState.CLOSED && listener != null) listener.onProcessorStopped();
@@ -241,7 +244,11 @@
         AlgoMessage message;
         // Draining ends at the first null or MESSAGE_NONE message. Types the switch does not list
         // are skipped.
-        while ((message = HealthMonitorNativeAdapter.pollResultMessageQueue()) != null
+        // A receiver may stop or close the manager from inside its callback. The state is
+        // therefore checked before each poll: once it is no longer PROCESSING, the native queue
+        // is not touched again and the messages left in it are not delivered.
+        while (state == ProcessorState.PROCESSING
+                && (message = HealthMonitorNativeAdapter.pollResultMessageQueue()) != null
                 && message.getType() != AlgoMessage.MESSAGE_NONE) {
             double value = message.getValue();
             switch (message.getType()) {
